The age point can only be run forward: given a birth date and today, the age-point code turns the age into a chart angle. There is no way to ask the reverse: at what age, or on what date, does the age point reach a given planet or degree, and which planets does it cross in a given span of life? Texts and popups that talk about the age point need exactly this. The answer must use the same seven-years-per-house mapping as the forward calculation, so both directions agree. Existing callers must keep getting the same angle as today.

Today getPersonenalterWinkel takes a birth date and a reference date and turns the whole-year age into an angle. It clamps the age to 0..84, picks house 12 - age/7 and takes the years left over in that block with age % 7. It then walks back from the end of that house by one seventh of the house span per year. The numbers 7 and 84 are written into the method in four places: the clamp, the house division, the modulo and the span divided by 7.0. Nothing in the class goes the other way, from an angle or a planet to the age at which the age point passes it.

That reverse question is the natural next use of the age point. A text about a planet wants to say "the age point reaches this planet at about 23". A list for a given year wants the planets the age point crosses between two ages. Today a caller would have to copy the mapping, and any copy would drift from the forward version. The inverse belongs next to the forward method, in the same class that already holds the chart and the house bounds.

Before writing the inverse, I lift the two numbers into named constants: JAHRE_PRO_HAUS = 7 and MAX_PERSONENALTER = 12 * JAHRE_PRO_HAUS, which is 84. getPersonenalterWinkel then uses them in the clamp, the house division, the modulo and the step width. Its results do not change. 84 and 7 are the same values, and winkelbereichHaus / JAHRE_PRO_HAUS still divides a double by 7, so the step is the same. The comments that quote 7 and 84 are reworded to name the constants, keeping the worked examples. The inverse reads the same constants, so the two directions cannot disagree.

I also considered a parameter for the years per house, since some schools use other cycles. The task does not ask for that. It would also widen the forward method's signature, which TexteDrucken and the analysis popup call. A public constant is enough to share the value without changing any existing call.

Now the shape of the mapping. At age 0, house is 12 and rest is 0, so the angle is the end of house 12. Over the next seven years it moves back toward the start of house 12. At age 7 it stands at the end of house 11. House 11's end is probably the same cusp as house 12's start, so the path is continuous. At age 84 it reaches house 0 at rest 0. The inverse therefore only needs houses 1 to 12. For an angle in house h with an unwrapped span from von to bis, the age is (12 - h) * JAHRE_PRO_HAUS plus (bis - w) / span * JAHRE_PRO_HAUS.

getPersonenalterByWinkel scans houses from 12 down to 1, the order in which the age point passes them, and tests membership with Trigo.isBetween on normalised bounds, as the other house scans do. If isBetween probably includes both ends, a cusp belongs to two houses. Scanning from 12 down makes the younger age win. At a cusp between 11 and 12 both houses give 7 anyway. At the cusp where house 12 ends and house 1 begins, the scan returns 0 rather than 84. I think 0 is the right first pass, and a test should pin it.

The house that crosses 0 degrees needs care. The forward method already handles it by adding 360 to bis when von > bis. The inverse does the same, and also adds 360 to the angle when it lies below von in that case, meaning it sat on the part after 0. The leftover years are clamped to 0..JAHRE_PRO_HAUS in case isBetween accepts an angle a hair outside the unwrapped range. A house with zero span gets 0 leftover years instead of a division by zero. When no house contains the angle, the method returns -1.0 instead of throwing. That mirrors how the house scans return 0 for "nothing found".

Two worked examples. Take house 8 from 200 to 230. Age 30 gives house 12 - 30/7 = 8, rest 2, step 30/7 ≈ 4.286 and angle 230 - 8.571 ≈ 221.43. That result is unchanged. The inverse of 221.43 finds house 8 and gets (230 - 221.43) / 30 * 7 = 2.0, plus (12 - 8) * 7 = 28, for an age of 30.0. For the wrap, take house 12 from 350 to 20 and a planet at 5. Unwrapping gives bis 380 and w 365. The leftover is 15 / 30 * 7 = 3.5, and the house contributes 0, so the age is 3.5.

getPersonenalterByPlanet feeds getGradPlanet into that method. getGradPlanet is already the frame that getIntFirstHausByWinkel tests against the same house bounds. TexteDrucken passes the forward angle straight into getIntFirstHausByWinkel, which shows that the age-point angle and planet angles share one frame. No conversion is needed.

getPersonenalterDatumByPlanet turns the fractional age into a date. It multiplies by 365.25 days and 24 hours, rounds, and hands the whole hours to DateUtil.dateAddHours, which the solar search already calls with an int. It returns null when the age is -1.0. At most 84 years is about 736,000 hours, well inside an int. For the 3.5-year example this is 30,681 hours after birth. Hour precision is plenty for a point that moves a few degrees a year. It is a calendar estimate, not an ephemeris calculation, and the javadoc should not promise more.

getPlanetenByPersonenalter(alterVon, alterBis) returns the planets whose age lies in the half-open range alterVon to alterBis. Half-open means consecutive years never list the same planet twice. Like getEchtePlanetenByHaus, it stops at AspektariumCalculator.anzPlaneten. The AC, DC, MC and IC are handled separately in getGradPlanet, and the AC at 180 probably sits on a cusp where the age would be either 0 or 84, which is not useful in a life timeline. The list is sorted by age with a small insertion into a parallel list of ages. Equal ages keep table order because the insertion goes behind entries with an age that is not larger. I avoid Tupel here because its compareTo ordering is not mine to rely on for this.

Elsewhere only the class header comment changes, so it now says the age mapping also runs backwards from an angle or planet. Callers see only additions: two public constants and four public methods. Every existing method keeps its signature and results. getPersonenalterWinkel gives the same angle for every age.

A test should pin several things. First, a round trip for whole ages 0..83: getPersonenalterByWinkel(getPersonenalterWinkel(birth, birth + n years)) equals n within a small tolerance. Then the house-crossing-0 case with an angle just after 0. Then the house-12 / house-1 cusp returning 0. Then -1.0 and null for a chart where no house matches. Finally, that getPlanetenByPersonenalter over 0 to MAX_PERSONENALTER returns each real planet once, in ascending age order.

@@ -4,7 +4,8 @@
  * are shifted by the offset -(ascendant + 180), and getGradPlanet fixes the AC at 180 in the same
  * chart frame. House lookups walk house indices through getHausVonGrad and getHausBisGrad and test
  * membership with Trigo.isBetween. The class also builds per-house paint data and maps a person's
- * age onto a point inside a house in seven-year steps. It also finds the solar return instant by
+ * age onto a point inside a house in seven-year steps, and back from an angle or planet to the
+ * age and date at which that age point reaches it. It also finds the solar return instant by
  * bisecting a 96-hour window around the birthday.
  */
 package de.alvozo.common.calculation;
@@ -35,6 +36,16 @@
      * never reassigned after construction.
      */
     Astrodaten astrodaten;
+
+    /**
+     * Anzahl Lebensjahre, die der Alterspunkt für ein Haus benötigt.
+     */
+    public static final int JAHRE_PRO_HAUS = 7;
+
+    /**
+     * Alter, bei dem der Alterspunkt alle zwölf Häuser einmal durchlaufen hat.
+     */
+    public static final int MAX_PERSONENALTER = 12 * JAHRE_PRO_HAUS;
 
     // ****************************************************************************************
     // Konstruktoren
@@ -484,18 +495,18 @@
     public double getPersonenalterWinkel(Date geburtsdatum, Date today) {
         int personAlter = Util.getDiffInYears(geburtsdatum, today);
 
-        // Age is clamped to 0 to 84, twelve houses of seven years each.
+        // Age is clamped to 0 to MAX_PERSONENALTER (84), twelve houses of JAHRE_PRO_HAUS years each.
         if (personAlter < 0) {
             personAlter = 0;
         }
 
-        if (personAlter > 84) {
-            personAlter = 84;
-        }
-
-        // Each seven-year block moves back one house from 12: age 30 gives house 8, and age 84
-        // gives house 0.
-        int house = 12 - personAlter/7;
+        if (personAlter > MAX_PERSONENALTER) {
+            personAlter = MAX_PERSONENALTER;
+        }
+
+        // Each block of JAHRE_PRO_HAUS years moves back one house from 12: age 30 gives house 8,
+        // and age 84 gives house 0.
+        int house = 12 - personAlter / JAHRE_PRO_HAUS;
         if (house > 12) {
             house = 12;
         }
@@ -505,7 +516,7 @@
         }
 
         // The years inside the current block select one seventh of the house: age 30 leaves 2.
-        int restJahre = personAlter % 7;
+        int restJahre = personAlter % JAHRE_PRO_HAUS;
 
         double von = astrodaten.getHausVonGrad(house);
         double bis = astrodaten.getHausBisGrad(house);
@@ -517,7 +528,7 @@
 
         double winkelbereichHaus = Math.abs(bis-von);
 
-        double winkelSchritte = winkelbereichHaus / 7.0;
+        double winkelSchritte = winkelbereichHaus / JAHRE_PRO_HAUS;
 
         // Counts back from the house end: with that span, 2 remaining years give 380 - 8.57 =
         // 371.43, which is then passed to Trigo.grad.
@@ -526,6 +537,102 @@
         return winkel;
     }
 
+    /**
+     * Umkehrung von getPersonenalterWinkel: Liefert das Alter in Jahren (mit Nachkommastellen),
+     * in dem der Alterspunkt den Winkel erreicht, oder -1.0, wenn kein Haus den Winkel enthält.
+     */
+    public double getPersonenalterByWinkel(double winkel) {
+        double grad = Trigo.grad(winkel);
+
+        // Houses are scanned from 12 down to 1, the order in which the age point passes them, so
+        // a cusp shared by two houses yields the younger age.
+        for (int house = 12; house >= 1; house--) {
+            double von = Trigo.grad(astrodaten.getHausVonGrad(house));
+            double bis = Trigo.grad(astrodaten.getHausBisGrad(house));
+
+            if (!Trigo.isBetween(grad, von, bis)) {
+                continue;
+            }
+
+            // Same unwrapping as getPersonenalterWinkel: a house from 350 to 20 becomes 350 to
+            // 380, and an angle of 5 inside it becomes 365.
+            double w = grad;
+            if (von > bis) {
+                bis += 360.0;
+                if (w < von) {
+                    w += 360.0;
+                }
+            }
+
+            double winkelbereichHaus = bis - von;
+            double restJahre = 0.0;
+            if (winkelbereichHaus > 0.0) {
+                // The age point runs backwards from the house end, one house per JAHRE_PRO_HAUS
+                // years.
+                restJahre = (bis - w) / winkelbereichHaus * JAHRE_PRO_HAUS;
+            }
+
+            if (restJahre < 0.0) {
+                restJahre = 0.0;
+            }
+
+            if (restJahre > JAHRE_PRO_HAUS) {
+                restJahre = JAHRE_PRO_HAUS;
+            }
+
+            return (12 - house) * JAHRE_PRO_HAUS + restJahre;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Alter in Jahren, in dem der Alterspunkt über den Planeten läuft, oder -1.0.
+     */
+    public double getPersonenalterByPlanet(String planetName) {
+        return getPersonenalterByWinkel(getGradPlanet(planetName));
+    }
+
+    /**
+     * Ungefähres Datum (auf Stunden genau), an dem der Alterspunkt den Planeten erreicht, oder
+     * null, wenn kein Haus den Planeten enthält.
+     */
+    public Date getPersonenalterDatumByPlanet(Date geburtsdatum, String planetName) {
+        double alter = getPersonenalterByPlanet(planetName);
+        if (alter < 0.0) {
+            return null;
+        }
+        int stunden = (int) Math.round(alter * 365.25 * 24.0);
+        return DateUtil.dateAddHours(geburtsdatum, stunden);
+    }
+
+    /**
+     * Gibt die echten Planeten zurück, über die der Alterspunkt zwischen alterVon (einschließlich)
+     * und alterBis (ausschließlich) läuft, geordnet nach dem Alter.
+     */
+    public List<String> getPlanetenByPersonenalter(double alterVon, double alterBis) {
+        List<String> list = new ArrayList<String>();
+        List<Double> alterList = new ArrayList<Double>();
+
+        for (int planetId = 0; planetId < AspektariumCalculator.anzPlaneten; planetId++) {
+            String planetName = Constants.planeten[planetId];
+            double alter = getPersonenalterByPlanet(planetName);
+
+            if (alter < 0.0 || alter < alterVon || alter >= alterBis) {
+                continue;
+            }
+
+            // Insert behind every planet reached earlier or at the same age, so equal ages keep
+            // the table order.
+            int pos = 0;
+            while (pos < alterList.size() && alterList.get(pos) <= alter) {
+                pos++;
+            }
+            alterList.add(pos, alter);
+            list.add(pos, planetName);
+        }
+        return list;
+    }
+
 
 
 }
